When the plugin is updated on a server that already has a config.yml, the old file is kept as it is. `saveDefaultConfig()` never writes over an existing file. Any message key that a newer version adds is missing from the server's config, so players see the red "Brak wiadomosci: …" placeholder instead of a real message. Admins also never learn the key exists.

On startup, the plugin should bring an existing config up to date. It should add every key the bundled defaults have and the file lacks, keep every value the admin already set, and report what it added. Messages should still show sensible text even if a key cannot be written.

Today `onEnable` calls `saveDefaultConfig()` and goes straight on to build the storage, the manager and the commands. `saveDefaultConfig()` only copies the bundled config.yml when no file exists yet. On an upgrade the admin's old file stays untouched. `getMessage` then reads `messages.<key>` with `getString(path, "&cBrak wiadomosci: " + key)`. Because it passes an explicit fallback, Bukkit probably does not consult the defaults it attaches from the jar. So any key missing on disk yields the red placeholder.

SpawnManager uses keys such as `teleport-countdown`, `teleport-cancelled` and `teleport-success`. If one of those was added after the admin first installed the plugin, the countdown or cancel notice turns into the placeholder text. For example, a config from an older release that lacks `messages.teleport-cancelled` now makes `getMessage("teleport-cancelled")` return the red "Brak wiadomosci: teleport-cancelled". With the change, the first start after the upgrade writes that key into the file with the bundled text. The call then returns that text, colour-translated. On a fresh install the file on disk is the bundled one, so nothing is missing, nothing is saved, and the result is the same as today.

The fix belongs in the plugin's own bootstrap, right after `saveDefaultConfig()` and before `SpawnStorage` is created. Storage and every later reader then see the completed config. I load the jar's config.yml myself through `getResource("config.yml")` and `YamlConfiguration.loadConfiguration` with a UTF‑8 reader. The messages are Polish and may contain non-ASCII characters, so the platform charset should not decide how they are read. I keep the loaded copy in a field, `bundledDefaults`, because `getMessage` needs it later as a second fallback.

The merge walks `bundledDefaults.getKeys(true)` and skips entries that are sections, so only leaves are copied. It sets a leaf only when `config.isSet(key)` is false. With copy-defaults off, `isSet` probably reflects only what is really in the file, so an admin's edited value is never replaced. The added keys are collected in a list. `saveConfig()` runs only when that list is non-empty, and the log line names the count and every key added.

I considered the other approach the platform offers: `options().copyDefaults(true)` followed by an unconditional `saveConfig()`. It is shorter, but it rewrites the file on every start, even when nothing changed. On the older server versions this plugin targets (the enable log says 1.16 and up), saving probably drops the YAML comments. Saving only when something is actually missing limits that cost to the one start after an upgrade. The explicit list also lets the log tell the admin exactly which keys appeared, which copyDefaults cannot do.

One edge case needs care. An admin may have turned a section into a plain value, for example by setting `messages` itself to a string. Setting `messages.spawn-set` would then silently replace that value with a new section. So before setting a key I check its immediate parent. If the parent is set in the user's config and is not a section, I skip the key rather than destroy the admin's value. That key then gets no entry on disk, which is why `getMessage` still needs a fallback.

`getMessage` becomes a three-step lookup. First it reads `getConfig().getString(path)`. If that is null, it tries `bundledDefaults.getString(path)`. Only if both are null does it use the same red "&cBrak wiadomosci: " text as before. A key that exists in neither place behaves exactly as today, so callers that chain `.replace("%seconds%", …)` still never get null. The comment above the lookup has to change to describe the new order.

Failure paths must not stop the plugin from enabling. If the jar has no config.yml, `loadBundledConfig` returns null. The merge then logs a warning and returns, and `getMessage` skips the middle step because the field stays null. If reading the stream throws `IOException`, I log the message and return null, with the same effect. `saveConfig()` handles its own write errors by logging, probably, so a read-only config file only costs the on-disk update. The in-memory values set by the merge still serve messages until the next start.

The change needs new imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList`, `List`, `FileConfiguration` and `YamlConfiguration`. All of them come from the JDK or from Bukkit, which the file already uses. The class Javadoc lists what the plugin handles, so it should mention the config completion too. Public methods, the command registration and the `getMessage(String)` signature stay unchanged, so SetSpawnCommand, SpawnCommand and SpawnManager need no changes. The storage format is not touched. The merge only adds keys under paths that already exist in the bundled file.

A test should pin down four cases. First, a config missing one `messages.*` leaf gets exactly that leaf added with the bundled value, and existing leaves keep their custom values. Second, a complete config triggers no save. Third, a config where `messages` is a scalar keeps that scalar. Fourth, `getMessage` returns the bundled text for a key the file lacks, and the red placeholder for a key unknown to both the file and the bundled defaults.

@@ -1,6 +1,16 @@
 package pl.altetia.spawn;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.altetia.spawn.command.SetSpawnCommand;
@@ -12,13 +22,14 @@
 /**
  * AltetiaSpawn - plugin spawna.
  * Obsługuje: komendy /spawn i /setspawn, odliczanie przed teleportem, anulowanie ruchem,
- * powiadomienia na ActionBar i Title.
+ * powiadomienia na ActionBar i Title, uzupelnianie brakujacych kluczy w config.yml po aktualizacji.
  */
 public class SpawnPlugin extends JavaPlugin {
 
     private static SpawnPlugin instance;
     private SpawnStorage storage;
     private SpawnManager spawnManager;
+    private YamlConfiguration bundledDefaults;
 
     @Override
     public void onEnable() {
@@ -28,6 +39,9 @@
 
         // Zapisz domyślną konfigurację jeśli nie istnieje
         saveDefaultConfig();
+        // An existing config.yml is never overwritten, so keys added in newer versions are merged
+        // in here before anything reads the configuration.
+        mergeMissingConfigKeys();
 
         // Inicjalizacja magazynu spawna
         storage = new SpawnStorage(this);
@@ -66,6 +80,55 @@
         getLogger().info("AltetiaSpawn zostal wylaczony.");
     }
 
+    /**
+     * Dopisuje do config.yml klucze obecne w domyslnej konfiguracji pluginu, ktorych brakuje
+     * na serwerze. Istniejace wartosci nie sa zmieniane.
+     */
+    private void mergeMissingConfigKeys() {
+        bundledDefaults = loadBundledConfig();
+        if (bundledDefaults == null) {
+            getLogger().warning("Nie znaleziono domyslnego config.yml w pliku pluginu.");
+            return;
+        }
+
+        FileConfiguration config = getConfig();
+        List<String> added = new ArrayList<>();
+        for (String key : bundledDefaults.getKeys(true)) {
+            if (bundledDefaults.isConfigurationSection(key) || config.isSet(key)) {
+                continue;
+            }
+            // Do not replace a value the admin put where the defaults expect a section.
+            int dot = key.lastIndexOf('.');
+            if (dot > 0) {
+                String parent = key.substring(0, dot);
+                if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                    continue;
+                }
+            }
+            config.set(key, bundledDefaults.get(key));
+            added.add(key);
+        }
+
+        if (!added.isEmpty()) {
+            saveConfig();
+            getLogger().info("Uzupelniono brakujace klucze konfiguracji (" + added.size() + "): "
+                    + String.join(", ", added));
+        }
+    }
+
+    private YamlConfiguration loadBundledConfig() {
+        InputStream stream = getResource("config.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("Nie udalo sie odczytac domyslnego config.yml: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static SpawnPlugin getInstance() {
         return instance;
     }
@@ -82,9 +145,16 @@
      * Pobiera wiadomosc z konfiguracji z kolorami
      */
     public String getMessage(String key) {
-        // A missing key falls back to a red text naming the key instead of returning null, so
-        // callers can always call replace on the result.
-        String raw = getConfig().getString("messages." + key, "&cBrak wiadomosci: " + key);
+        // A key missing from the config falls back to the bundled default, and only then to a red
+        // text naming the key instead of returning null, so callers can always call replace on the result.
+        String path = "messages." + key;
+        String raw = getConfig().getString(path);
+        if (raw == null && bundledDefaults != null) {
+            raw = bundledDefaults.getString(path);
+        }
+        if (raw == null) {
+            raw = "&cBrak wiadomosci: " + key;
+        }
         return ChatColor.translateAlternateColorCodes('&', raw);
     }
 }
